The downloaded files screen and the call logs screen show files in whatever order the folder scan happens to produce, so a file saved a minute ago can sit anywhere in a long list. Show both lists with the most recently modified file first, regardless of which subfolder a file is in. Files with the same modification time should keep their present relative order.

Both load methods run a callable that clears `inFiles` and returns whatever `getListDownload` produces, and that result goes straight to `updateUI`. Nothing on this path looks at a timestamp, so the order on screen is simply the order of the walk. The walk probably relies on `File.listFiles`, which promises no order at all. Someone who has just saved a file, or wants the latest call log, therefore has to hunt for it.

The ordering has to cover the finished list. Sorting inside `getListDownload` is tempting because both loads go through it, but it calls itself for nested folders, so the shared list would be sorted again at every level. Sorting in `updateUI` would read a modification time for every file on the main thread. I prefer a private helper that clears, scans and then sorts, called from both callables. The work then stays on `Schedulers.io()`, and `getListDownload` keeps its scan order for anyone who calls it directly.

Suppose the scan yields a.pdf modified at 1000, b.pdf modified at 3000, and c.pdf from a subfolder modified at 2000. Today `updateUI` receives a.pdf, b.pdf, c.pdf. With the helper it receives b.pdf, c.pdf, a.pdf, so the subfolder makes no difference. If a.pdf and b.pdf both carry 1000, a.pdf still precedes b.pdf, because `sortedByDescending` is stable.

One detail matters for logs: a file may still be written to while the list is being sorted. If the comparator called `lastModified` on every comparison, the value could change midway, and the sort could throw for an inconsistent comparison. The `subscribe` call here takes only a success consumer, so such an exception would have no handler, and the surrounding `try` does not cover work that runs later on another thread. I therefore read each time once, pair it with its model and sort the pairs. A file that disappears after the scan reports 0 and falls to the end. I have not checked whether the model declares `file` as nullable, so the helper uses a safe call that treats a missing file as 0 too. The sorted result is written back into `inFiles`, so the list handed on is the same object as before.

`DownloadedFileListActivity` calls both load methods with only the application context, and their signatures stay as they are, so the single difference it sees is the order. The comment above the first callable should mention the sorting. The adapter probably shows rows in the order it is given, which is worth checking. A test should build a temporary folder with a subfolder, set the times through `setLastModified`, and assert the order for both loads. It should also cover an empty folder, which must still produce an empty list, and a second load, which must not duplicate entries.

@@ -73,9 +73,10 @@
             val path = externalDirectory.toString() + File.separator + AppController.getInstance().applicationContext.resources.getString(R.string.connect_app_name) + File.separator + CommonUtils.getUserId() + File.separator + AppController.getInstance().currentScopeId
             val downloadFileDirectory = File(path)
             if(downloadFileDirectory.exists()) {
-                // Clearing and scanning both run inside the callable, so they happen on the IO
-                // thread in that order, and the UI is updated only after the whole tree is walked.
-                Single.fromCallable { inFiles.clear(); getListDownload(context, downloadFileDirectory) }
+                // Clearing, scanning and sorting all run inside the callable, so they happen on the
+                // IO thread in that order, and the UI is updated only after the whole tree is
+                // walked and sorted.
+                Single.fromCallable { getNewestFirstList(context, downloadFileDirectory) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { t -> updateUI(t) }
@@ -104,7 +105,7 @@
             val logDirectory = CommonUtils.getRTCPLogsDirectory()
             val downloadFileDirectory = File(logDirectory)
             if(downloadFileDirectory.exists()) {
-                Single.fromCallable { inFiles.clear(); getListDownload(context, downloadFileDirectory) }
+                Single.fromCallable { getNewestFirstList(context, downloadFileDirectory) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { t -> updateUI(t) }
@@ -171,6 +172,24 @@
             } catch (e:Exception){
                  PrintStackTrack.printStackTrack(e)
              }
+        return inFiles
+    }
+
+    /**
+     * Scans the directory into inFiles and then orders that list by modification time, newest
+     * first, across all nested folders. Files with the same time keep their scan order. It reads
+     * the time of every file, so it belongs on the IO thread.
+     */
+    private fun getNewestFirstList(context: Context, directory: File): ArrayList<DownloadedFilesModel> {
+        inFiles.clear()
+        // Each time is read once before sorting, so a file that is written to during the sort
+        // cannot make the comparisons inconsistent.
+        val newestFirst = getListDownload(context, directory)
+            .map { Pair(it, it.file?.lastModified() ?: 0L) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        inFiles.clear()
+        inFiles.addAll(newestFirst)
         return inFiles
     }
 
